The add-remote tests only ever cover one saved remote per run. The row check insists on exactly one stored row and reads only the first entry of the home list. So nothing checks what happens when a second remote is added on top of an existing one. We want coverage for adding two remotes in a row. Both stored rows should survive and both names should show on the home list. A shortcut made for the second remote should point at that remote's own row and not the first one. This is the everyday case of a user with more than one device.

Today the `row` helper loads every `RemoteDB` row through the DAO and asserts that there is exactly one. It compares that row's name, type, brand and brandid with the expected values. Then it idles the main looper and checks that `nonefac` is gone. Finally it reads the `name` view of the view holder at adapter position 0 of `id_recyclerview`. The file header says as much: row expects the test's own save to be the only stored row. Every test that saves goes from a fresh home to exactly one save, so that has been enough.

That leaves a gap that matters to real use. A second save could overwrite or collide with the first stored row, or the home list could show only one entry. A pinned shortcut could also carry the wrong row id. None of the present tests would notice any of that. The one-row assumption sits in two spots: the `assertEquals(1, rows.size())` and the hard-coded position 0 in the list lookup.

What I want is a `row` overload that takes the expected number of stored rows. It should pick out the row with the given name rather than taking `rows.get(0)`. It should also confirm that exactly one home list entry among the first count adapter positions shows that name. The home list's ordering is probably newest-first or oldest-first depending on how HomeActivity queries. I would rather not pin that here, so matching by name keeps the check independent of order. The existing five-argument `row` simply delegates with a count of 1.

For a count of 1 nothing is loosened. The DAO must still return exactly one row, and that row must carry the given name. The name search asserts that a match exists and that no second row has the same name, which with a single row amounts to the old `assertEquals(name, r.getName())`. The list scan covers only position 0 and requires exactly one match, which is the old position-0 comparison. The type, brand and brandid checks and the `nonefac` visibility check stay as they are. I also assert that each view holder scanned is non-null. With the count at 1 or 2 the rows should all be laid out, and a null holder should fail loudly rather than with a NullPointerException.

I considered a `row` variant that takes an adapter position instead. That would bake the list order into the test. It would also still fail to confirm that the name appears only once. I also considered keeping the single-row method untouched and writing a separate multi-row method. That would duplicate the DAO and list logic, which then drifts, so delegation is the better shape.

The new test reuses flows that the file already establishes. First it takes the fan path: brand position 0, `FanPowerTestActivity`, answer `tv_item2`, and `save` with cell 3 and no shortcut. That gives a row named 书房的美的风扇 with type "3", brand 美的 and brandid "1", checked with the one-row form. Then `brand` runs again. It builds a fresh HomeActivity, which now has one row, and goes into the air conditioner path at brand position 0. `save(air, 1, true)` picks cell 1, which the existing air test shows fills 客厅的格力空调, and turns on the shortcut toggle. On the home that opens, the two-row form must find both 客厅的格力空调 (type "1", 格力, "510400") and 书房的美的风扇.

As an example, take the DAO after the second save. Under the present one-row check, two rows fail at once with an expected 1 and an actual 2. That is why the test could not be written before. Under the new two-row form, the lookup for 客厅的格力空调 returns the air row even if the fan row comes first in `loadAll`. The list scan over positions 0 and 1 must see that name exactly once.

The ids need their own checks. The fan row found after the second save must have the same id as the one returned right after the first save, which shows that the first row was kept and not rewritten. The two ids must differ. I compare them as strings via `getId() + ""`, just as the shortcut extras are compared elsewhere. That way the comparison does not depend on whether the id is boxed. Only the air conditioner asked for a shortcut, so `pinned` on the air compile screen must report exactly one. Its intent's `id` extra must be the air row's id, not the fan's.

Beyond the `row` overload and the new test, the change needs two small things. One is an `assertNotNull` static import for the new null checks. The other is fixing the file header and the `row` doc comment, which both describe the single-row assumption that no longer holds. The other helpers (`next`, `brand`, `press`, `save`) already work across repeated runs in one test. `brand` always builds a new home, and `press` compares against the latest dialog it remembered, so they stay as they are.

@@ -3,13 +3,14 @@
  * through device and brand choice and the long-press key test with its question sheet, to the
  * naming screen. The test then checks the stored RemoteDB row, the home list and any pinned
  * shortcut. The helpers chain screens by taking each started intent and building its activity with
- * AppStartTest.open, so every step consumes the intent it follows. row expects the test's own save
- * to be the only stored row.
+ * AppStartTest.open, so every step consumes the intent it follows. row expects the test's own saves
+ * to be the only stored rows, one unless a count is given.
  */
 package com.obrevia.redremote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,11 +138,26 @@
 
     /** The single saved row, checked against the home list's first row. */
     private static RemoteDB row(Activity home, String name, String type, String brand, String brandid) {
-        // Loads every row from the DAO; the test's one save must be the only row.
+        return row(home, 1, name, type, brand, brandid);
+    }
+
+    /**
+     * The saved row named name among count stored rows, checked against the one home list row
+     * that shows the same name.
+     */
+    private static RemoteDB row(Activity home, int count, String name, String type, String brand, String brandid) {
+        // Loads every row from the DAO; the test's own saves must be the only rows.
         List<RemoteDB> rows = MyApplication.getInstance().getSession().getRemoteDBDao().loadAll();
-        assertEquals(1, rows.size());
-        RemoteDB r = rows.get(0);
-        assertEquals(name, r.getName());
+        assertEquals(count, rows.size());
+        // Finds the row by name, so the order loadAll returns does not matter.
+        RemoteDB r = null;
+        for (RemoteDB each : rows) {
+            if (name.equals(each.getName())) {
+                assertNull("two rows named " + name, r);
+                r = each;
+            }
+        }
+        assertNotNull(name, r);
         assertEquals(type, r.getType());
         assertEquals(brand, r.getBrand());
         assertEquals(brandid, r.getBrandid());
@@ -151,7 +167,16 @@
         // row is saved.
         assertEquals(View.GONE, home.findViewById(R.id.nonefac).getVisibility());
         RecyclerView list = home.findViewById(R.id.id_recyclerview);
-        assertEquals(name, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        // Exactly one of the first count list rows must show the name, whatever the list order.
+        int shown = 0;
+        for (int p = 0; p < count; p++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
+            assertNotNull("list row " + p, h);
+            if (name.equals(((TextView) h.itemView.findViewById(R.id.name)).getText().toString())) {
+                shown++;
+            }
+        }
+        assertEquals(name, 1, shown);
         return r;
     }
 
@@ -281,6 +306,28 @@
         assertEquals(0, r.getShortcut());
     }
 
+    // A second remote keeps the first: both rows stay, both show at home, the shortcut opens its own row.
+    @Test
+    public void addSecondRemoteKeepsFirst() throws Exception {
+        Activity fan = next(brand(R.id.fan, SelectFanActivity.class, 0), FanPowerTestActivity.class);
+        press(fan, "风扇是否有响应?", R.id.tv_item2);
+        Activity fanCompile = next(fan, CompileFanControlActivity.class);
+        RemoteDB first = row(save(fanCompile, 3, false), "书房的美的风扇", "3", "美的", "1");
+        // A fresh home with one row starts the second pass; cell 1 names the 格力 air conditioner.
+        Activity air = next(brand(R.id.aircond, SelectAircondActivity.class, 0), CompileAirCongActivity.class);
+        Activity home = save(air, 1, true);
+        RemoteDB second = row(home, 2, "客厅的格力空调", "1", "格力", "510400");
+        assertEquals(1, second.getShortcut());
+        // The fan row is still there under the same id, and the two rows have different ids.
+        RemoteDB kept = row(home, 2, "书房的美的风扇", "3", "美的", "1");
+        assertEquals(first.getId() + "", kept.getId() + "");
+        assertFalse((first.getId() + "").equals(second.getId() + ""));
+        // Only the air conditioner asked for a shortcut, and it points at the air conditioner's row.
+        List<ShortcutInfo> pins = pinned(air);
+        assertEquals(1, pins.size());
+        assertEquals(second.getId() + "", pins.get(0).getIntent().getStringExtra("id"));
+    }
+
     // Leaving the key test within 3 s of a long press: no question sheet comes up afterwards.
     @Test
     public void leavingBeforeThreeSecondsShowsNoSheet() throws Exception {
